The "no more items" footer in the list activities should appear at most once and carry the current text. Today the text is fixed the first time the footer is built, so a screen whose footer wording depends on its results keeps the first wording for good. Asking for the footer twice also puts it on the list twice, and taking it off once leaves a copy behind on a freshly loaded list. Subclasses also need a way to update the wording while the footer is showing. A footer decoration that a subclass supplies itself must keep working untouched.

The footer is driven by two methods. addFooterDecoration builds a FooterDecoration when mFooterDecoration is null, passing it getFooterDesc(), and then puts that object on mRecyclerView. removeFooterDecoration takes the same object off again. Between them the class remembers only the decoration, not which text it was built with or whether it is on a list.

The first consequence is stale text. getFooterDesc is an overridable method, which invites a subclass to return something that depends on its state, but its result is read only while mFooterDecoration is null. Suppose a subclass returns "没有更多了" for the first load and "共12条" for the second. Under the present lines the first add builds the decoration with "没有更多了", the second add finds the field set, and the old words go back on the list. The comment in the method admits as much.

The second consequence is stacking. RecyclerView keeps its decorations in a plain list and does not reject one it already holds. If addFooterDecoration runs twice with no removal between, the list holds the decoration twice, and one removeFooterDecoration takes off a single entry. One copy is then left over a list that is supposed to start clean. The space reserved under the last row is probably doubled too, though that depends on how FooterDecoration measures itself.

I want to solve both together, because fixing the text alone makes the stacking worse. Once the text can change, a new decoration object replaces the old one in mFooterDecoration, and the present removal would then look for the new object while the old one is still on the list. So the class has to remember what is actually showing, separately from what is stored for the next use.

The smallest conceivable fix is to build a new FooterDecoration on every call. I reject it because it throws away the reuse that the class deliberately has, and it breaks a subclass that assigns the protected mFooterDecoration field itself: today such a decoration is used as it stands. Pushing new text into the existing decoration would be neater, but I would have to rely on a setter in FooterDecoration that I have not confirmed, so replacing the object is the safer route.

I therefore keep two small pairs of private state. mBuiltFooter and mBuiltFooterDesc record the decoration this class made and the text it carries. mShownFooter and mFooterList record the decoration that is on screen and the list it was put on. If mFooterDecoration is set but is not mBuiltFooter, it came from a subclass and is left alone. If it is ours and TextUtils.equals finds the text the same, it is reused; otherwise a new one is built. TextUtils.equals also copes with a null text, so an override returning null does not fail in the comparison.

With that in place, the two-text example gives "没有更多了" on the first add and "共12条" on the second, because the comparison fails and a fresh decoration is stored. For the double call, the second add takes the shown decoration off before putting it back, so the list holds one copy, and a single removal leaves none.

I considered returning early from addFooterDecoration when the shown footer already matches. I prefer to detach and attach again. A subclass has access to mRecyclerView and could take the decoration off directly, in which case my record would say it is showing when it is not, and an early return would leave the footer missing. Detaching something absent does no harm, so the slightly redundant path is the one that recovers. The price is that the footer moves to the end of the decoration order on a repeated call, which is where a first call puts it anyway.

Remembering the list as well as the decoration matters because mRecyclerView is a protected field that can be reassigned. The old footer has to come off the list it was put on, not the one the field points to now. In removeFooterDecoration I still keep the removal of mFooterDecoration from mRecyclerView after the tracked one, since a subclass may have placed its decoration by hand and today's call takes that off. The quiet return while mRecyclerView is null stays.

Changing the words while the footer is visible needs an entry point, because nothing tells this class that the result of getFooterDesc has changed. I am making refreshFooterDecoration a protected method, as the subclass is the one that knows. It does nothing unless a footer is on the current list, so calling it mid-load cannot make a footer appear early. Otherwise it goes through addFooterDecoration, which keeps any subclass override in play, and then invalidates the list, since two texts of equal height may leave the layout unchanged.

For callers, the signatures of the existing methods and the default text stay as they are. The comment, search, travel and voucher screens extend this class, and any of them that keeps the default text sees the same footer as before. What does differ is that getFooterDesc is now consulted on each add when the decoration is ours, so an override ought to be cheap and free of side effects. The opening comment claims the footer is built once and has to change with the behaviour, and the class comment is a good place to tell subclass authors about the refresh call.

A test should pin down the count and identity of decorations on the list: one after two adds, none after a following removal, a different object after the text changes, and the same object when it does not. It should also check that a decoration assigned by a subclass survives an add even when getFooterDesc returns something else, and that refreshFooterDecoration leaves a list without a footer untouched. Swapping mRecyclerView between two adds is worth a case too, with the first list ending up bare.

@@ -1,11 +1,14 @@
 /*
  * Implements the list view callbacks for an activity by driving a TwinklingRefreshLayout and an
  * EmptyRecyclerView that subclasses assign, and holds the presenter for them. Each method returns
- * quietly while the view it needs is null. One footer decoration is built once and reused: it is
- * added when the list has no more items and removed again by reset. initReceiver is left empty, so
+ * quietly while the view it needs is null. The footer decoration is reused until its text changes
+ * and is on the list at most once: it is added when the list has no more items and removed again by
+ * reset. A decoration that a subclass assigns is used as it is. initReceiver is left empty, so
  * no broadcasts are registered unless a subclass overrides it.
  */
 package com.weltano.sdk.wxview.app.base;
+
+import android.text.TextUtils;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.weltano.sdk.wxview.app.base.mvp.PresentForList;
@@ -16,12 +19,17 @@
 /**
  * 封装Activity基类
  * 扩展列表功能
+ * 底部提示显示期间文案有变化时，子类调用refreshFooterDecoration更新
  */
 public abstract class BaseListActivity<T extends PresentForList> extends ReceiverActivity implements ViewForList {
     protected EmptyRecyclerView mRecyclerView = null;//列表视图
     protected TwinklingRefreshLayout mRefreshLayout = null;//刷新控件
     protected T mPresent = null;
     protected FooterDecoration mFooterDecoration = null;//底部分割线
+    private FooterDecoration mBuiltFooter = null;//本类创建的底部分割线
+    private String mBuiltFooterDesc = null;//创建时使用的文案
+    private FooterDecoration mShownFooter = null;//正在显示的底部分割线
+    private EmptyRecyclerView mFooterList = null;//正在显示底部分割线的列表
 
 
     @Override
@@ -71,15 +79,15 @@
 
     @Override
     public void addFooterDecoration() {
-        if(mFooterDecoration == null) {
-            // The footer text is read once here, so a later change to getFooterDesc does not reach
-            // the stored decoration.
-            mFooterDecoration = new FooterDecoration(getViewContext(), getFooterDesc());
-        }
+        prepareFooterDecoration();
         if(mRecyclerView == null) {
             return;
         }
+        // The list accepts the same decoration twice, so the shown one always comes off first.
+        detachFooterDecoration();
         mRecyclerView.addItemDecoration(mFooterDecoration);
+        mShownFooter = mFooterDecoration;
+        mFooterList = mRecyclerView;
     }
 
     @Override
@@ -87,7 +95,9 @@
         if(mRecyclerView == null) {
             return;
         }
-        // There is nothing to remove if the footer was never built.
+        detachFooterDecoration();
+        // A subclass may have put the stored decoration on the list by itself. There is nothing
+        // more to remove if the footer was never built.
         if(mFooterDecoration != null) {
             mRecyclerView.removeItemDecoration(mFooterDecoration);
         }
@@ -98,6 +108,48 @@
         return "没有更多了";
     }
 
+    /**
+     * Shows the current text of getFooterDesc in a footer that is already on the list. Without a
+     * footer on the list nothing happens, as addFooterDecoration reads the text itself.
+     */
+    protected void refreshFooterDecoration() {
+        if(mShownFooter == null || mFooterList != mRecyclerView) {
+            return;
+        }
+        addFooterDecoration();
+        // The new text may take the same space as the old one, so ask for a redraw as well.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Makes sure that mFooterDecoration is set and, if it was built here, carries the current text.
+     */
+    private void prepareFooterDecoration() {
+        // A decoration that a subclass assigned is kept as it is.
+        if(mFooterDecoration != null && mFooterDecoration != mBuiltFooter) {
+            return;
+        }
+        String desc = getFooterDesc();
+        if(mFooterDecoration != null && TextUtils.equals(desc, mBuiltFooterDesc)) {
+            return;
+        }
+        mFooterDecoration = new FooterDecoration(getViewContext(), desc);
+        mBuiltFooter = mFooterDecoration;
+        mBuiltFooterDesc = desc;
+    }
+
+    /**
+     * Takes the shown footer off the list it was put on, which may no longer be mRecyclerView.
+     */
+    private void detachFooterDecoration() {
+        if(mShownFooter == null) {
+            return;
+        }
+        mFooterList.removeItemDecoration(mShownFooter);
+        mShownFooter = null;
+        mFooterList = null;
+    }
+
     @Override
     protected void initReceiver() {
 
